The main-screen tests prove that each card and drawer item opens the right study, but they leave other behaviour untested. Nothing checks that an entry point starts only one screen: an extra start after the last card goes unnoticed. Nothing checks that the toolbar button closes the drawer again, that Back closes an open drawer before it leaves the main screen, or that the cards and drawer items still work after the screen is recreated, as on rotation. These are the main ways a user moves around the app, and each one should be pinned down.

The class has two tests today. One sets up `MainScreen`, clicks each of the six cards in turn and passes the started study to `assertOpensStudyNamed`. The other clicks the first `ImageButton` in the toolbar, checks that the drawer opens, then runs the five drawer items in a loop. After that it checks that the send item and the settings item start nothing. The helper calls `Screens.next`, which fails when the started class is wrong. It then checks that the list is non-empty and that its first title, minus a trailing full stop, matches the label.

The first gap is in the helper. It reads the next started activity and nothing more. `Screens.next` probably removes the intent it reads from the shadow's queue. The existing `assertNull(shadowOf(main).getNextStartedActivity())` after the send item relies on that: if the queue still held earlier starts, that check would fail. So if a click started two activities, the second would stay queued. Take the first card, `card_one`, mapped to `Mark`. If its click started `Mark` twice, the present code passes card_one. The next iteration then clicks `card_two` and gets the stale `Mark` instead of `Nation`, so it fails with a message that blames the wrong card. If the double start happens on the last card, `card_eight` with `Sunday`, the card test simply ends and nothing fails. With the new lines, the helper asserts that the queue is empty right after `Screens.next`. A double start on any card or item then fails at that entry point, with the right index in the stack.

I put that check in the helper, not after each loop iteration. Both loops, and the new recreation test, go through the helper, so one assertion covers every entry point. It also makes the later `assertNull` after the send item a true statement about the send item alone, not about leftovers.

The second gap is the toolbar button. The test clicks it once and asserts that the drawer opens. A drawer toggle that opens but never closes would pass. Inside the existing drawer test, right after the open check, I click the same `ImageButton` again, settle the drawer and assert that it is closed. The loop that follows already opens the drawer without animation before each item, so its behaviour does not change. I keep the test's name, since the name still describes what it covers.

The third gap is Back. `MainScreen` is built on the usual drawer layout, so it probably overrides `onBackPressed` to close an open drawer and otherwise hand the press to the base class. No test presses Back. The new test opens the drawer without animation, calls `main.onBackPressed()`, and settles the drawer, because the close slide is animated. It then asserts that the drawer is closed, that `main.isFinishing()` is false and that nothing was started. A second press with the drawer closed must leave the screen, so it asserts that `isFinishing()` is true. `onBackPressed` is deprecated on recent platform levels. The test therefore carries `@SuppressWarnings("deprecation")`, in the same way the helper already suppresses `unchecked`.

The fourth gap is recreation. Every listener is set in the activity's setup path, and no test checks that a recreated screen is wired again. `ActivityController.recreate()` replaces the activity much as a rotation does. To run the same checks against the new instance, I move the card loop and the drawer-item loop out of their tests into two private static helpers, each taking a `MainScreen`. The card helper is the old loop body unchanged. The item helper looks up `drawer_layout` and `nav_view` itself and keeps the open, action, settle, closed and study order exactly as the loop has it now. `everyCardOpensItsStudy` becomes a call to the card helper. The drawer test calls the item helper where the loop used to be, and it keeps its own `drawer` and `nav` locals for the send-item checks that follow.

I thought about a second full copy of each loop in the recreation test instead. The index pairing of `CARDS` with `CARD_STUDIES` and of `ITEMS` with `ITEM_STUDIES` is already fragile enough that it has a comment warning about reordering. A third and fourth place that walks those arrays would make a mismatch easier to introduce, so the shared helpers are the better fit.

The recreation test keeps the controller, takes the first instance, calls `recreate().get()` and asserts with `assertNotSame` that a new object came back. Without that, a recreate that quietly returned the old instance would make the test prove nothing. It then runs both helpers on the new instance. `shadowOf(main)` in the helper refers to the recreated activity, so queued starts from the old one cannot leak in. The old instance started nothing anyway.

This needs two new imports: `ActivityController` from Robolectric's controller package, and the static `assertNotSame` from JUnit. Both libraries are already in use. The class comment at the top says what the tests cover, so it has to mention the single-start rule, the closing toggle, Back and recreation.

There are a few edge cases. The helpers leave the drawer closed at the end, because each item asserts it closed. So the drawer test's `openDrawer` before the send item still starts from a closed drawer, as it did. In the recreation test the card helper runs before the item helper, and cards are clicked with the drawer closed, which matches the original card test. No existing check becomes weaker. Every assertion that ran before still runs on the same instance and in the same order, and the new ones only add conditions. What the new tests pin down is this: each entry point starts exactly one activity, the toolbar button toggles the drawer both ways, Back consumes an open drawer before it finishes the screen, and the wiring survives recreation.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that each entry point on MainScreen opens the right study. Six cards and five
  * drawer items are each matched by index to a study class. The opened list must be non-empty, and
- * its first title must equal the card's text or the menu item's title. The drawer's send item and
- * the toolbar settings item are handled but start nothing.
+ * its first title must equal the card's text or the menu item's title, and no second activity may
+ * be started by the same click. The drawer's send item and the toolbar settings item are handled
+ * but start nothing. The toolbar button must close the drawer it opened, Back must close an open
+ * drawer before it leaves the screen, and every entry point must still work after the screen is
+ * recreated.
  */
 package a.thespiritworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,14 +59,34 @@
         // Screens.next throws an AssertionError when the started class is not study, so a wrong
         // mapping fails here.
         Activity list = Screens.next(main, (Class<? extends Activity>) study);
+        // Exactly one activity may start per entry point; a second start would stay queued and be
+        // blamed on the next card or item.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Screens.list(list).getAdapter().getItemCount() > 0);
         // The label names the study by its first entry ("The Origin of Evil." has a full stop).
         assertEquals(label, Screens.firstTitle(list).replaceAll("\\.$", ""));
     }
 
+    private static void assertEveryItemOpensItsStudy(MainScreen main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Opened without animation, so each item action runs on a drawer that is already open.
+            drawer.openDrawer(GravityCompat.START, false);
+            nav.getMenu().performIdentifierAction(ITEMS[i], 0);
+            Screens.settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertOpensStudyNamed(main, ITEM_STUDIES[i],
+                    nav.getMenu().findItem(ITEMS[i]).getTitle().toString());
+        }
+    }
+
     @Test
     public void everyCardOpensItsStudy() {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertEveryCardOpensItsStudy(Robolectric.buildActivity(MainScreen.class).setup().get());
+    }
+
+    private static void assertEveryCardOpensItsStudy(MainScreen main) {
         for (int i = 0; i < CARDS.length; i++) {
             View card = main.findViewById(CARDS[i]);
             assertTrue(card.performClick());
@@ -84,15 +109,12 @@
         Screens.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        for (int i = 0; i < ITEMS.length; i++) {
-            // Opened without animation, so each item action runs on a drawer that is already open.
-            drawer.openDrawer(GravityCompat.START, false);
-            nav.getMenu().performIdentifierAction(ITEMS[i], 0);
-            Screens.settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertOpensStudyNamed(main, ITEM_STUDIES[i],
-                    nav.getMenu().findItem(ITEMS[i]).getTitle().toString());
-        }
+        // A second click on the same button must close the drawer again.
+        Screens.find(toolbar, ImageButton.class).performClick();
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        assertEveryItemOpensItsStudy(main);
 
         drawer.openDrawer(GravityCompat.START, false);
         // The send item must close the drawer yet start no activity.
@@ -107,4 +129,35 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void backClosesAnOpenDrawerBeforeLeavingTheMainScreen() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer open, Back only closes it; settle steps the closing slide.
+        main.onBackPressed();
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the drawer closed, Back leaves the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyEntryPointStillOpensItsStudyAfterTheScreenIsRecreated() {
+        ActivityController<MainScreen> controller =
+                Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen first = controller.get();
+        // Recreation replaces the activity as a rotation would, so every listener must be set again.
+        MainScreen main = controller.recreate().get();
+        assertNotSame(first, main);
+        assertEveryCardOpensItsStudy(main);
+        assertEveryItemOpensItsStudy(main);
+    }
 }
